The order detail screen can act on data that was never loaded successfully. Each detail response replaces the stored detail even when it reports a failure or cannot be parsed. A tap on the shop row can then read a shop id from missing data, and it can do the same before the first response arrives. A state with no label of its own keeps the previous status text. After a successful cancel, the old action buttons stay active until the refresh returns. The status, the buttons and the shop row should always reflect the last detail that loaded successfully.

The screen keeps one piece of state that matters, the parsed detail in orderInfoProt. Today initView fills that field with an empty GetOrderInfoProt as a placeholder. getOrderInfo then overwrites it with whatever JsonUtils returns for each response, and only after that checks status==1 before filling the views. The shop row listener reads orderInfoProt.data.shopId without any condition, trusting that the field holds something usable.

Those two behaviours do not fit together. Take a response whose status is 0. The views keep their old text because the status check fails. The field now holds that failed response, and its data is probably null, since a failure reply would not normally carry an order. A later tap on the shop row dereferences data and the activity crashes. The same crash can happen earlier: the empty placeholder from initView probably has a null data too, so tapping the shop row before the first response lands fails in the same way. If JsonUtils returns null for text it cannot parse, which is likely, getOrderInfo itself fails on the status read.

The clean rule is that orderInfoProt holds only a detail that was successfully loaded. getOrderInfo should parse into a local variable and check three things: the result is non-null, its status is 1, and its data is present. Only then does it adopt the result. Otherwise the field, the views and the buttons stay exactly as the last good response left them. The field starts as null instead of an empty placeholder, so "nothing loaded yet" has one clear representation. The shop row listener then returns early when the field is null. Once a detail has been adopted, data is guaranteed non-null, so the listener can keep reading shopId as it does now.

I considered a different approach: keep the placeholder and put null checks on data in the shop listener. That would stop the crash, but a failed response would still throw away the last good detail. A shop row that worked a moment earlier would then stop working after a refresh failed, for example the refresh that follows a cancel. Keeping the last good detail is the behaviour the rest of the screen already assumes, because the text views are left untouched on failure. I also considered disabling the shop row view until the first load. That works for the first load, but it spreads the "loaded" state across view flags. A check on the field in one place is easier to reason about.

The buttons need the same treatment. Before any response arrives, the action buttons are in whatever state the layout inflates them in. That may include cancel or delete, which would post a request for an order whose state the screen has not confirmed. Calling resetAllBtn at the end of initView hides them all until setStatusByOrderStatus decides what fits. initView runs before initListener and before the request, so the views exist by then.

setStatusByOrderStatus has a quieter version of the same problem. It resets every button and then handles 302, 303 and -1. Any other buyerState falls through the switch, so all buttons are hidden but order_status still shows the label of the previous state. Suppose the screen first loads an order in state -1, and a cancel moves it to a state that has no case here. The screen would then still show the -1 label with no cancel button, which misleads the user. A default branch that clears the status text keeps the label and the buttons consistent. I am not inventing labels for states the code does not know. An empty status is honest, and the file already clears a text view with an empty string in the address handling.

The cancel flow is the third place. On a successful cancel the code shows the server message and requests the detail again. Until that request returns, the cancel button stays visible for an order that is already cancelled. If the refresh fails, it stays visible indefinitely, especially now that failures keep the old state. Calling resetAllBtn before getOrderInfoById removes actions that no longer apply. The refreshed detail then restores whatever fits the new state. The toast and the order of the calls stay as they are. Deletion needs nothing similar because its success path finishes the activity.

Here are two concrete walkthroughs. First, the screen opens and the first response is {"status":0,...}. Today orderInfoProt becomes that response, the views stay at their layout defaults, the buttons stay as inflated, and a shop row tap throws. With the new lines orderInfoProt stays null, every action button is hidden, and the tap does nothing. Second, a good detail with buyerState -1 and shopId 12 is loaded, the cancel succeeds, and the refresh reports failure. Today the refresh response replaces the stored detail, the cancel button stays visible, and a shop row tap probably crashes. With the new lines the buttons are hidden by the cancel success, the stored detail still carries shopId 12, and a shop row tap still opens shop 12.

When the response is good, nothing changes: every text field is filled from the same data in the same order, and setStatusByOrderStatus still runs last. The fill code keeps reading through orderInfoProt after the assignment, so it does not need rewriting. The comment on the field described the placeholder and unconditional replacement, so it has to say what the field now means. The comment in initView and the one in the shop listener also need wording for the new state. Callers only start the activity with an intent, and the test obtains it by class, so nothing they depend on moves. getOrderInfo and setStatusByOrderStatus keep their public signatures.

A few edge cases need checking. If orderNo is null because the intent had no extras, the request is still sent as before. Any failure reply is now simply ignored instead of poisoning the state. If isCanExtend is false, getOrderInfo is not called at all, which already matches "keep the last good state". States 302 and 303 keep their identical handling; merging them is not part of this fix.

A test should pin down several things. Feeding getOrderInfo a success response and then a status-0 response must leave the shop name text, the visible buttons and the shop id used by the shop row unchanged. A null parse result must not throw. A shop row click before any success must start no activity. A buyerState outside 302, 303 and -1 must leave order_status empty with every action button gone. After a successful cancel callback, the cancel button must be hidden before the refreshed detail is applied.

@@ -72,8 +72,8 @@
 	 */
 	private String orderNo;																//订单号
 	/**
-	 * Latest parsed detail response. initView creates an empty instance, and each call to
-	 * getOrderInfo replaces it.
+	 * Latest successfully loaded detail response. It stays null until the first response with
+	 * status 1 and order data arrives; failed or unreadable responses leave it unchanged.
 	 */
 	private GetOrderInfoProt orderInfoProt;												//获取订单详细信息接口类
 	
@@ -130,8 +130,10 @@
 		assess_order_btn = (TextView) findViewById(R.id.assess_order_btn);
 		delete_order_btn = (TextView) findViewById(R.id.delete_order_btn);
 		
-		// Placeholder until the first detail response is parsed into this field.
-		orderInfoProt = new GetOrderInfoProt();
+		// No detail is loaded yet: orderInfoProt stays null and no action is offered until the
+		// first successful response decides which buttons fit the order's state.
+		orderInfoProt = null;
+		resetAllBtn();
 	}
 	
 	/**初始化监听器*/
@@ -140,9 +142,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a successfully loaded detail there is no shop id to open.
+				if(orderInfoProt==null){
+					return;
+				}
 				Intent intent = new Intent(OrderDetailActivity.this, ShopDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Takes the shop id from the most recently parsed detail response.
+				// Takes the shop id from the most recently loaded detail response.
 				bundle.putInt("shop_id", orderInfoProt.data.shopId);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -281,8 +287,11 @@
 	
 	/**解析订单详细信息并显示*/
 	public void getOrderInfo(String result){
-		orderInfoProt = JsonUtils.getInstance().getJsonData(result, GetOrderInfoProt.class);
-		if(orderInfoProt.status==1){
+		GetOrderInfoProt prot = JsonUtils.getInstance().getJsonData(result, GetOrderInfoProt.class);
+		// Only a successful response with order data replaces the loaded detail; anything else
+		// keeps the last good detail, the fields it filled and the buttons it chose.
+		if(prot!=null&&prot.status==1&&prot.data!=null){
+			orderInfoProt = prot;
 			order_shop_name.setText(orderInfoProt.data.shopName);
 			// The image address is a fixed base path with the relative coverImageUrl appended.
 			ImageLoaderUtils.getInstance().displayImage("http://www.app-host.example:8098/Images/"+orderInfoProt.data.coverImageUrl, talent_pic);
@@ -341,6 +350,10 @@
 			order_status.setText(getResources().getString(2131296365));
 			cancel_order_btn.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// A state without its own label must not keep the previous state's text.
+			order_status.setText("");
+			break;
 		}
 	}
 	
@@ -378,6 +391,9 @@
 					// server are shown too.
 					CommonUtils.showToast(OrderDetailActivity.this, prot.msg);
 					if(prot.status==1){
+						// The loaded state no longer applies: offer no action until the refreshed
+						// detail sets the buttons for the new state.
+						resetAllBtn();
 						getOrderInfoById(orderNo);
 					}
 				}
